When the container_item tree does not match what the binding expects, the failures are unclear. A linear_container that is not a LinearLayout, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view of the layout is wrong. A missing view, by contrast, gets a message naming its id.

There is also a side effect. With attachToParent set, inflate adds the new root to the parent before checking it, so a failed bind leaves a broken view attached.

Wrong-type failures should name the offending view, the expected class and the actual class. A failed inflate should leave the parent untouched.

Today bind looks up two children by id. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. That path is fine. The type checks are not. The result of ViewBindings.findChildViewById is assigned straight to a LinearLayout local, so the only check is the implicit cast the compiler inserts at that assignment. The root is cast to RelativeLayout inline in the constructor call, and the comment there admits this throws a ClassCastException. Neither cast mentions an id or the layout, so a mismatched layout variant or a tree inflated elsewhere gives a stack trace and a class pair but no view name.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) second. If bind throws, the caller never receives a binding, yet the parent now holds a child the caller cannot reach through it. The header comment promises that bind either returns a complete binding or throws. That holds for bind itself, but inflate does not keep the same all-or-nothing shape.

For the children, I want to fetch linear_container into a plain View local. I keep the null check that breaks to missingId, then test the view with instanceof LinearLayout and throw a ClassCastException with a real message before narrowing it. I keep the exception type ClassCastException on purpose. Code that catches it today keeps working, and the only change is the text. The divider is declared as View, so no cast can fail there and it needs no new check.

For the root, I do the same: an instanceof RelativeLayout test just before the constructor call, replacing the comment about the implicit cast. The root has no id of its own in this binding, so I name it by the layout resource. The string is "root of " followed by the resource name of LayoutRes.container_item. That value is already used as the layout argument to inflate, so it is a layout resource id that getResourceName can resolve.

Order matters. Today a missing linear_container wins over everything. A wrong-typed linear_container fails before the divider is looked up. A wrong root is only noticed after both children are found. I keep exactly that sequence, so an input that fails today fails with the same exception type at the same point, just with a better message. I considered checking the root first, since it is cheaper. That would turn some of today's NullPointerExceptions into ClassCastExceptions, which is a change callers could observe and nothing asks for it.

To keep messages uniform, I add two small private helpers. One resolves an id to its resource name. The missing-view path uses it too, so the NullPointerException text stays "Missing required view with ID: " followed by the same name. The other builds the ClassCastException from a view description, the expected class and the actual view. Its message reads "Required view X must be E but is A", using fully qualified class names. They are private, so nothing outside depends on them.

Take a tree whose linear_container is a FrameLayout. Under the present lines, the assignment throws a ClassCastException whose text is only the runtime's cast message between FrameLayout and LinearLayout. Under the new lines it is "Required view " plus the resource name of linear_container, probably of the form package:id/linear_container, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a well-formed tree under a FrameLayout root. Both children are found, and instead of a bare cast failure the message names "root of" the container_item layout and says android.widget.RelativeLayout was expected and android.widget.FrameLayout was found. A fully correct tree takes the same path as before and gets the same binding.

In inflate, I bind first and attach afterwards, returning the binding I already hold. With attachToParent false, which is how the adapter calls it from its onCreateViewHolder, nothing observable changes. With it true and a valid layout, the parent ends up with the same child, and bind does not depend on the root being attached, because it only searches beneath the root. With a null parent and attachToParent true, the NullPointerException from addView still comes, just after binding instead of before. I update the comment above inflate to say attaching waits for bind, and I extend the header comment to describe both exception kinds and the untouched parent.

A test should inflate or build trees with each defect. A missing child should still give the NullPointerException with the unchanged text. A wrong-typed linear_container and a wrong root should each give a ClassCastException whose message contains the resource name and both class names. A case should also pin the order: a missing child together with a wrong root must still report the missing child. Finally, calling inflate with attachToParent true on a broken layout should leave the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the container_item layout. inflate builds the view tree
  * and hands its root to bind. bind finds a LinearLayout and a divider View beneath that root and
  * keeps all three in final fields. bind also works on a tree inflated elsewhere, and it either
- * returns a binding with every field set or throws.
+ * returns a binding with every field set or throws. A missing child is reported with a
+ * NullPointerException and a view of the wrong class with a ClassCastException, both naming the
+ * offending view, and inflate attaches nothing to the parent unless bind succeeds.
  */
 package app.databinding2;
 
@@ -47,12 +49,14 @@
   public static ContainerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching
-    // waits for addView below, which needs a non-null parent whenever attachToParent is true.
+    // waits until bind has checked the tree, so a layout that does not match leaves the parent
+    // untouched. addView needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(LayoutRes.container_item, parent, false);
+    ContainerItemBinding binding = ContainerItemBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ContainerItemBinding.bind(root);
+    return binding;
   }
 
   @NonNull
@@ -61,10 +65,14 @@
     int id;
     missingId: {
       id = ViewIds.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
+      View linearContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (linearContainerView == null) {
         break missingId;
       }
+      if (!(linearContainerView instanceof LinearLayout)) {
+        throw wrongType(describeId(rootView, id), LinearLayout.class, linearContainerView);
+      }
+      LinearLayout linearContainer = (LinearLayout) linearContainerView;
 
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -72,10 +80,28 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // The root has no id of its own in this binding, so it is named by its layout resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootName = "root of " + describeId(rootView, LayoutRes.container_item);
+        throw wrongType(rootName, RelativeLayout.class, rootView);
+      }
       return new ContainerItemBinding((RelativeLayout) rootView, linearContainer, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource id to the name used in every exception thrown by bind.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Builds the exception for a view that exists but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
